The plane gift always crosses the screen the same way. It enters from the right edge and leaves past the left edge, and nothing lets a caller choose otherwise. Some placements want the plane to fly the other way, for example to match a left-aligned layout or a plane asset drawn facing right. Callers should be able to ask for a left-to-right flight before starting the animation, with the default staying right-to-left. The mirrored flight must still start and end fully off screen, and an unknown direction should be rejected instead of silently ignored.

Today `startAnimation` fixes the horizontal path in two places. The entry step calls `withTranslationX(screenWidth, animatorLayoutLeft)`, so the layout always starts at the right screen edge and decelerates to its laid-out x. The exit step calls `withTranslationX(animatorLayoutLeft, animatorLayoutRight)`, where `animatorLayoutRight` is minus the layout width, so the plane always accelerates out to the left. The vertical drop and the fall below the bottom ride alongside these steps through `copyForImageView(null)` and do not depend on direction. The only thing hard-wired to right-to-left is the pair of x endpoints.

The need is an option on the animator, read when `startAnimation` runs, that swaps which edge the plane enters from and which edge it leaves by. I model it as an int with two public constants, `DIRECTION_RIGHT_TO_LEFT` (0, the default) and `DIRECTION_LEFT_TO_RIGHT` (1). I also add `setFlightDirection` and `getFlightDirection`. A boolean would work, but named constants read better at the call site and leave room for more paths later. The setter throws `IllegalArgumentException` for any other value, so a wrong number fails at once and does not quietly fall back to the default.

The class follows the presenter pattern. `initViews` runs first and `startAnimation` reads the views found there. Because of that, the direction has to be a plain field that the caller sets before `startAnimation`, not a constructor argument. The constructor `GiftPlaneAnimator1(Activity)` stays exactly as it is. `AnimatorCallbackListener` takes a `GiftPlaneAnimator1` and a type, and nothing in that relationship changes. Existing callers that never touch the new setter get the current right-to-left flight.

In `startAnimation` I replace the single `animatorLayoutRight` local with two endpoints computed from the layout width and the direction. `enterStartX` is `screenWidth` by default, and minus the layout width when flying from the left. `exitEndX` is minus the layout width by default, and `screenWidth` when flying to the right. Both endpoints need to be fully off screen. At x equal to minus the width, the layout's right edge sits at 0. At x equal to `screenWidth`, its left edge sits at the right edge of the screen. Either way nothing is visible, which is the same guarantee the old exit comment gave. The width is read once into `animatorLayoutWidth` and not twice, because both endpoints use it.

Take a concrete case: a screen 1080 pixels wide, a layout 600 pixels wide, and a laid-out x of 240. Under the present lines the entry runs from 1080 to 240 and the exit from 240 to -600. With the new lines and the default direction, `enterStartX` is 1080 and `exitEndX` is -600, so the values are identical. With `DIRECTION_LEFT_TO_RIGHT`, the entry runs from -600 to 240 and the exit from 240 to 1080. The plane appears from the left, settles at the same spot, and leaves past the right edge. The vertical values, from minus the layout height down to the laid-out y and then from that y to the screen height, are the same in all three cases.

Timing and easing stay as they are. The entry keeps `useDecelerateInterpolator` and 2000 ms. The drop keeps 1500 ms. The exit keeps `useAccelerateInterpolator` and the hard-coded 2000 ms. The screws still spin 360 degrees every 500 ms with repeat -1. The listener order on the last step is untouched: the two `ChildAttachListener` instances come before the kind-0 `AnimatorCallbackListener`, and the kind-1 listener stays on the screw chain. A direction change therefore does not shift when the parent is told that the animation ended.

I considered also mirroring the layout with `setScaleX(-1)` for left-to-right flights, so the plane artwork faces its direction of travel. I leave that out. `giftDescText` probably sits inside the same layout, and flipping the layout would render the gift text backwards. Mirroring is better handled by the caller supplying suitable artwork. Reversing the screw rotation sign is likewise cosmetic and outside this option, so the screws keep turning the same way.

Some comments and documentation must change with the code. The class comment describes the flight as entering from the right edge and leaving past the left edge. It needs to describe the default and the option, and say that the direction is read when `startAnimation` runs. The exit comment on the old `animatorLayoutRight` becomes a comment on the pair of endpoints. The inline Chinese comment on the entry step says the plane appears from the right and disappears on the left. I reword it to say it enters from one side and leaves by the other, with right-in, left-out as the default, keeping the file's habit of short Chinese annotations on the chain.

There are a few edge cases. If the setter is called after `startAnimation`, the animator set already built keeps its old endpoints, and the new direction applies to the next build. If the layout has not been measured and its width is 0, both directions collapse toward an off-screen point at 0 or at the screen width. That matches what the current code does for the exit. Invalid values never reach the field.

A test should pin down the default endpoints: with the setter never called, the entry starts at the screen width and the exit ends at minus the layout width. With left-to-right set, the entry starts at minus the width and the exit ends at the screen width. The test should also check that the setter throws for a value such as 2 and leaves the previous direction in place, and that the getter returns what was set.

@@ -1,9 +1,11 @@
 /*
  * Builds a plane gift animation from a layout and four screw images, then hands the result to the
  * parent through setAnimatorSet. initViews must run before startAnimation, which reads the views
- * found there. The screws spin without end. Meanwhile the layout slides in from the right screen
- * edge to its laid-out x and drops from one layout height above to its laid-out y. It then slides
- * out until it is a full width past the left edge and falls below the bottom.
+ * found there. The screws spin without end. Meanwhile the layout slides in from one screen edge to
+ * its laid-out x and drops from one layout height above to its laid-out y. It then slides out until
+ * it is fully past the opposite edge and falls below the bottom. By default the plane enters from
+ * the right screen edge and leaves a full width past the left edge; setFlightDirection with
+ * DIRECTION_LEFT_TO_RIGHT reverses this. The direction is read when startAnimation runs.
  * AnimatorCallbackListener kinds 1 and 0 and two ChildAttachListener kinds on the layout are
  * attached along the chain.
  */
@@ -24,8 +26,30 @@
     public View animatorLayout;
     public ImageView screw1, screw2, screw3, screw4;
 
+    /** The plane enters from the right screen edge and leaves past the left edge (default). */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** The plane enters from the left screen edge and leaves past the right edge. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+
+    private int flightDirection = DIRECTION_RIGHT_TO_LEFT;
+
     public GiftPlaneAnimator1(Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which way the plane crosses the screen. Takes effect on the next startAnimation
+     * call; unknown values are rejected so they cannot silently fall back to the default.
+     */
+    public final void setFlightDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown flight direction: " + direction);
+        }
+        flightDirection = direction;
+    }
+
+    public final int getFlightDirection() {
+        return flightDirection;
     }
 
     @Override
@@ -53,9 +77,13 @@
     public final void startAnimation() {
         final int screenWidth = AnimUtil.getScreenWidth();
         final int animatorLayoutLeft = VipPayPresenter.getViewX(animatorLayout);
-        // This is the exit end point: minus the layout width, e.g. -600 for a 600-pixel-wide
-        // layout, so no part of it remains on screen.
-        final int animatorLayoutRight = -AnimUtil.getViewWidth(animatorLayout);
+        final int animatorLayoutWidth = AnimUtil.getViewWidth(animatorLayout);
+        final boolean fromLeft = flightDirection == DIRECTION_LEFT_TO_RIGHT;
+        // These are the entry start and exit end points. By default the entry starts at the right
+        // screen edge and the exit ends at minus the layout width, e.g. -600 for a 600-pixel-wide
+        // layout; flying from the left swaps them. Either way no part of it is on screen there.
+        final int enterStartX = fromLeft ? -animatorLayoutWidth : screenWidth;
+        final int exitEndX = fromLeft ? screenWidth : -animatorLayoutWidth;
         // This is the drop start: minus the layout height, e.g. -400 for a 400-pixel-tall layout,
         // so the fall begins fully above its end position.
         final int animatorLayoutAbove = -AnimUtil.getViewHeight(animatorLayout);
@@ -73,8 +101,8 @@
                 .copyForImageView(screw4);
         animatorChain.addAnimatorListener(new AnimatorCallbackListener(this, 1));
 
-        animatorChain = animatorChain.animateView(animatorLayout)//从屏幕右侧出现, 消失在屏幕左侧
-                .withTranslationX(screenWidth, animatorLayoutLeft);
+        animatorChain = animatorChain.animateView(animatorLayout)//从屏幕一侧出现, 消失在另一侧(默认右进左出)
+                .withTranslationX(enterStartX, animatorLayoutLeft);
         animatorChain.useDecelerateInterpolator();//从快到慢开始
         animatorChain.animator.setDuration(2000L);
 
@@ -82,7 +110,7 @@
         animatorChain.withTranslationY(animatorLayoutAbove, animatorLayoutTop);//飞机图层从上至下下落中
         animatorChain = animatorChain.withDuration(1500L)
                 .then(null)
-                .withTranslationX(animatorLayoutLeft, animatorLayoutRight);
+                .withTranslationX(animatorLayoutLeft, exitEndX);
         animatorChain.useAccelerateInterpolator();//从慢到快
         animatorChain.animator.setDuration(2000L); //同第一个animator一样的值 写死
 
